The LatestMatch adapter only understands results stored under "match_results". If a payload carries the same list under another name, that key is silently skipped, and the read ends with the default list or, with no default set, a NullPointerException. Whoever configures the adapter should be able to name further keys to accept on read. "match_results" must win wherever it appears with a non-null value, and the further keys must rank in the order they are given. Written JSON, and reads by adapters with no further keys configured, must stay exactly as they are.

The read loop takes each key from the object, skips a JSON null, and then switches on the name. Only the literal "match_results" leads to decoding; every other name lands in the default branch and is passed to skipValue. That suits keys that really are foreign, but it treats a differently named list of results the same way, and nothing tells the caller that usable data was thrown away.

The consequence depends on configuration. The local list starts as defaultMatchResults, so with a default set the caller gets the default and cannot tell that the payload held real results. Without one, the local stays null, and the comment on the field says that the LatestMatchBase constructor then throws NullPointerException. The first outcome is arguably worse, since it looks like a successful read.

I want this to be something the adapter is told, not something it guesses. Matching names loosely, or taking any array of numbers it meets, would change what existing payloads produce. The adapter already has a chaining setter for the default list, so a second setter, setAlternateMatchResultsKeys, fits how it is configured today. LatestMatch builds the adapter with just a Gson instance, and that construction keeps working because the constructor is untouched.

Once more than one key can supply the list, precedence has to be defined. The simplest rule is that the last accepted key in the document wins, but then the result hangs on member order, which JSON producers do not promise. I prefer a fixed ranking: "match_results" first, then the alternates in the order the caller lists them. The same members then give the same list whichever way round they arrive, except when one key is repeated.

A single list of names can carry that ranking. matchResultsKeys holds "match_results" at position 0 and the alternates after it, so indexOf answers both questions at once: whether a name is accepted and how strongly. The read keeps bestRank, the position of the key that supplied the current list, starting at keys.size() so that any accepted key beats the default. A name is skipped when its rank is negative or greater than bestRank. A linear search is fine for a handful of names, and a map from name to rank would only add machinery.

The comparison has to be strictly greater. Today a document that repeats "match_results" decodes each occurrence and ends with the last one, because the case simply assigns again. With rank equal to bestRank the new code also decodes again, so that stays. Using greater-or-equal would quietly turn it into first-wins, and I have no reason to change that for anyone.

Take {"results":[1,0,2]} with no default list. Under the present lines, "results" falls to the default branch, is skipped, and the list is still null when the object ends, which leads to the NullPointerException. With "results" given as an alternate, keys is "match_results", "results" and bestRank starts at 2. The name has rank 1, so the array is decoded to [1, 0, 2] and bestRank becomes 1. If nobody configures the alternate, indexOf gives -1 and the key is skipped as it is now.

Now take {"results":[9],"match_results":[1,0,2]} with the same alternate. The present code skips the first member and returns [1, 0, 2]. The new code decodes [9] first at rank 1, then meets "match_results" at rank 0 and replaces it, so the list is again [1, 0, 2]. With the members swapped, "match_results" sets bestRank to 0, and "results" at rank 1 is skipped. Both orders agree, which is the point of ranking.

Nulls need no new branch. The check for a JSON null runs before the name is looked at, so a null never touches bestRank. That means {"match_results":null,"results":[1,2]} gives [1, 2] once the alternate is accepted, and the default survives only if no accepted key has a usable value. The comment at that check speaks only of the default list staying in place, which is too narrow once another key may already have supplied a list, so it has to be reworded. The same goes for the comment on defaultMatchResults and the header's phrase about a single key.

One asymmetry remains. An alternate that arrives before "match_results" is decoded straight away, so if its value is not a list of integers the element adapter probably throws, even though a good "match_results" follows. Avoiding that would mean buffering values or swallowing decoding errors. I accept it: a caller who names a key is saying that it holds results, and hiding malformed data there would be a poor surprise. Keys that nobody named are still skipped whole whatever they contain.

Writing stays on "match_results" alone. Other readers may depend on that name, so the alternates are strictly a reading matter; the write path only takes the name from the same constant that heads the accepted keys, so the two cannot drift apart. The setter builds a fresh list from its arguments, so later changes to a caller's array have no effect, and calling it with no arguments goes back to "match_results" only. The read takes the key list into a local at the start, much as it does with the default, so one call works with one ranking throughout. I keep the field non-volatile like defaultMatchResults, since both are meant to be set before the adapter is put to use.

Tests should pin down an alternate on its own, both member orders with "match_results" present, two alternates whose listed order differs from their document order, and a null "match_results" beside a filled alternate. They should also check that a repeated "match_results" still yields its last list, that an adapter without alternates still ignores "results", and that writing emits "match_results" even when alternates are configured. It remains to check whether the factory in LatestMatch declares a return type that lets callers chain the setter; the existing default setter probably faces the same question.

@@ -1,9 +1,10 @@
 /*
- * Converts a LatestMatch to and from a JSON object with the single key "match_results". It sits
- * between LatestMatchBase and ParcelableLatestMatch so that reads can return the parcelable form.
- * The adapter for List<Integer> is fetched from Gson on first use through a parameterized
+ * Converts a LatestMatch to and from a JSON object that holds its list under "match_results". It
+ * sits between LatestMatchBase and ParcelableLatestMatch so that reads can return the parcelable
+ * form. The adapter for List<Integer> is fetched from Gson on first use through a parameterized
  * TypeToken and then cached. Reads start from an optional default list that the JSON value
- * replaces when present.
+ * replaces when present. Reads can also be told to accept the list under further keys, which rank
+ * below "match_results"; writes never use those.
  */
 package app.match.json;
 
@@ -14,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,11 @@
    * <p>GSON type adapter for the {@link LatestMatch} type.</p>
    */
   public static final class LatestMatchTypeAdapter extends TypeAdapter<LatestMatch> {
+    /**
+     * The only key that is written, and the one that wins over all others on read.
+     */
+    private static final String MATCH_RESULTS_KEY = "match_results";
+
     private final Gson gson;
     /**
      * Null until the first write or read needs it. The parameterized token gives Gson the Integer
@@ -38,10 +46,15 @@
      */
     private volatile TypeAdapter<List<Integer>> matchResultsAdapter;
     /**
-     * Used as the result when the JSON lacks "match_results" or gives it as null. If this is left
-     * null, such input makes the LatestMatchBase constructor throw NullPointerException.
+     * Used as the result when the JSON has none of the accepted keys or gives them all as null. If
+     * this is left null, such input makes the LatestMatchBase constructor throw
+     * NullPointerException.
      */
     private List<Integer> defaultMatchResults = null;
+    /**
+     * The keys accepted on read, strongest first. "match_results" is always at position 0.
+     */
+    private List<String> matchResultsKeys = Collections.singletonList(MATCH_RESULTS_KEY);
 
     public LatestMatchTypeAdapter(Gson gson) {
       this.gson = gson;
@@ -54,7 +67,7 @@
         return;
       }
       writer.beginObject();
-      writer.name("match_results");
+      writer.name(MATCH_RESULTS_KEY);
       if (value.matchResults() == null) {
         writer.nullValue();
       }
@@ -77,28 +90,31 @@
       }
       reader.beginObject();
       List<Integer> matchResults = defaultMatchResults;
+      List<String> keys = matchResultsKeys;
+      // Position in keys of the key that supplied matchResults, or keys.size() while it is still
+      // the default.
+      int bestRank = keys.size();
       while (reader.hasNext()) {
         String _name = reader.nextName();
-        // A JSON null is skipped, so the default list stays in place.
+        // A JSON null is skipped, so the default list, or one already read, stays in place.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
           continue;
         }
-        switch (_name) {
-          case "match_results": {
-            TypeAdapter<List<Integer>> matchResultsAdapter;
-            matchResultsAdapter = this.matchResultsAdapter;
-            if (matchResultsAdapter == null) {
-              this.matchResultsAdapter = matchResultsAdapter = (TypeAdapter<List<Integer>>) gson.getAdapter(TypeToken.getParameterized(List.class, Integer.class));
-            }
-            matchResults = matchResultsAdapter.read(reader);
-            break;
-          }
-          // Any other key is skipped whole.
-          default: {
-            reader.skipValue();
-          }
+        int rank = keys.indexOf(_name);
+        // A key that is not accepted, or is weaker than the one already used, is skipped whole. A
+        // repeat of the same key is read again, so its last value counts.
+        if (rank < 0 || rank > bestRank) {
+          reader.skipValue();
+          continue;
         }
+        TypeAdapter<List<Integer>> matchResultsAdapter;
+        matchResultsAdapter = this.matchResultsAdapter;
+        if (matchResultsAdapter == null) {
+          this.matchResultsAdapter = matchResultsAdapter = (TypeAdapter<List<Integer>>) gson.getAdapter(TypeToken.getParameterized(List.class, Integer.class));
+        }
+        matchResults = matchResultsAdapter.read(reader);
+        bestRank = rank;
       }
       reader.endObject();
       // E.g. {"match_results":[1,0,2],"x":5} yields a ParcelableLatestMatch holding [1, 0, 2], and
@@ -114,6 +130,20 @@
       return this;
     }
 
+    /**
+     * Sets the further keys under which a read accepts the list, strongest first, and returns this
+     * adapter for chaining. "match_results" always ranks above them, whatever the order of the
+     * keys in the JSON. Each call replaces the keys of the previous one; a call without arguments
+     * leaves only "match_results". Writes are not affected.
+     */
+    public LatestMatchTypeAdapter setAlternateMatchResultsKeys(String... alternateKeys) {
+      List<String> keys = new ArrayList<>(alternateKeys.length + 1);
+      keys.add(MATCH_RESULTS_KEY);
+      Collections.addAll(keys, alternateKeys);
+      this.matchResultsKeys = keys;
+      return this;
+    }
+
   }
 
 }
